Marking a favorite as valid and marking it as not valid are two near-identical copies of one update that differ only in the flag value. The logic should exist once, so the two cannot drift apart, with both public methods behaving exactly as today.

setArticleIsValid and setArticleIsNotValid each reject an empty id, build a ContentValues holding mlIsValid, select on mlArticleId and report whether any row was updated. The only real difference is the number stored, 1 or 0. The present code even admits this in a comment saying the second method uses the same selection as the first. A later change to the selection or the empty-id check would have to be made twice, and missing one copy would let a favorite be marked one way but not the other.

I keep the existing body once, in a private method that takes the flag as an int, and let both public methods pass their value to it. Keeping it private matters: a public setter with a raw int would invite values other than 0 and 1, and the two named methods already say what callers mean. BookmarkArticleListFragment calls both by name with an id, so their signatures and boolean results have to stay as they are. Having one public method call the other is no use, since neither has a way to receive the flag.

Take the id "2_123". Today setArticleIsValid puts 1 into mlIsValid and setArticleIsNotValid puts 0, each for rows whose mlArticleId matches. Afterwards the same values arrive through the int parameter, which boxes to the same Integer that the literals do, so the stored data is identical. For "" or null both methods return false before any ContentValues is built, and the shared check keeps that.

The comment about clearing the flag to 0 remains true, so it stays with setArticleIsNotValid. A test should pin down that each method stores its own value for a matching row and returns true, that an unknown id gives false, and that an empty id gives false and leaves the rows alone. Swapping the two flags is the one mistake this change could introduce, so checking the stored value matters more than checking the boolean.

@@ -241,13 +241,18 @@
 
     public boolean setArticleIsValid(String mlArticleId)
     {
+        return updateMlIsValid(mlArticleId, 1);
+    }
+
+    private boolean updateMlIsValid(String mlArticleId, int mlIsValid)
+    {
         if (TextUtils.isEmpty(mlArticleId))
         {
             return false;
         }
 
         ContentValues values = new ContentValues();
-        values.put("mlIsValid", 1);
+        values.put("mlIsValid", mlIsValid);
 
         // True only when at least one row matched and was updated.
         long result = super.where("mlArticleId=?")
@@ -259,19 +264,7 @@
 
     public boolean setArticleIsNotValid(String mlArticleId)
     {
-        if (TextUtils.isEmpty(mlArticleId))
-        {
-            return false;
-        }
-
-        ContentValues values = new ContentValues();
         // Same selection as setArticleIsValid, but it clears the flag to 0.
-        values.put("mlIsValid", 0);
-
-        long result = super.where("mlArticleId=?")
-                .whereArgs(new String[]{mlArticleId})
-                .update(values);
-
-        return result > 0;
+        return updateMlIsValid(mlArticleId, 0);
     }
 }
